When the decrypted osso_spToken has fewer fields than the plugin reads, getUserCredentials fails with an array index exception after some of the request attributes are already written. Such a token should get the usual unexpected-error 500 response, with no login attribute set.

The token fields, the attribute names and the forceAuth conversion are also spelled out separately in each step of the login round trip, so the steps can drift apart. They should be defined in one place. For complete tokens, the attribute names, values, log texts and outgoing token must stay as they are.

The plugin has no session object for a login. Everything it learns from the incoming token, except field 0, which is only logged, goes onto the request as attributes, and sendResponse reads them back to build the outgoing token. That makes the attribute names and the field positions a small contract between two methods, and today that contract is written out twice as string literals, with a second copy of the uid name in authenticate.

The incoming side splits the decrypted text on "~" with a limit of -1 and then reads entries 0 to 5 by index. Nothing between the split and those reads looks at the length of the array. The -1 limit only protects tokens whose last fields are empty. It does nothing for a token in which the separators themselves are missing.

Take the decrypted text "A~B~C". The split gives three entries. The present lines set s2pTokenVersion to "B", log it, set siteID to "C", log it, and then evaluate tokenArray[3], which throws ArrayIndexOutOfBoundsException. The method has no handler around these lines, so the exception leaves it, and the request keeps two attributes that describe half a login. What the user sees then depends on the container and not on this plugin.

With the new lines the same text stops right after the split. The length is 3, the required count is 6, so the method logs that the token has 3 fields and at least 6 are expected, sends the internal server error with the "unexp_err" message, and returns. Neither s2pTokenVersion nor siteID is touched. An empty decrypted string takes the same path, because splitting it gives a single entry.

A complete token has to behave exactly as before. For "A~B~C~D~E~1" the attributes become "B", "C", "D" and "E" for s2pTokenVersion, siteID, siteTime and targetURL, and forceAuth becomes "true", both now and afterwards. If the last field is "0", or "2", or empty, forceAuth becomes "false" both ways, since only the exact string "1" counts. The text "a~b~~~~" used in the existing comment still splits into six entries and is still accepted.

I compare with "fewer than" and not "different from". Tokens with more than six fields are accepted today and the extra fields are ignored. A sender may well append something in a later token version, and refusing that would break a login that works. The check should cover only the case that cannot work at all.

The length check alone would be a few lines, but it leaves the underlying awkwardness. The number six only makes sense next to the positions 1 to 5, the positions only make sense next to the attribute names, and the names are repeated in the reading half. The forceAuth conversion is the clearest example: "1" becomes "true" in one method and "true" becomes "1" in another, and only a comment in the first mentions the other half. I want both halves next to each other.

So I introduce a private nested class, LoginState, that holds the nine values of one round trip. It can be filled from the split token, written to the request, filled from the request, and turned into a SASSOToken. It stays inside the plugin because nothing else needs it, and the public methods keep their signatures. The alternative of passing the state as one object attribute is tempting but wrong: code outside the plugin sets uid, authnInstance, expiryInstance and ipAddress, as the header comment implies, and probably reads some of the others by name. The individual attributes have to remain.

The attribute names become constants built from one prefix. They are compile-time constants, so the strings on the request are the same as now. The uid constant is used by authenticate too, which means the name checked there and the name packed into the token can no longer differ. The cast and the catch around that read do not change.

Reading needs some care over failure. In sendResponse the attributes are read one after another inside a try, and the catch logs and lets the method go on, so a value of the wrong type leaves the later ones null. I keep that by making load an instance method that assigns fields as it goes, in the same order, and by leaving the try and catch where they are. targetURL is read last, so if any read fails the local targetURL stays null, as it does today. A static method returning a finished object would lose the earlier values.

Apart from forceAuth with its conversion, the target URL is the one value that does not pass straight through. The header comment says sendResponse checks it before packing the token, so the local variable at the end is probably not the string that was read. For that reason toToken takes the target URL as an argument and does not use the field. Otherwise it would be easy to send out the unchecked value by mistake.

The positional constructor of SASSOToken takes nine strings in a row, which the compiler cannot check for order. I move that call unchanged: authnInstance, expiryInstance, uid, remoteIP, forceAuth, s2pTokenVersion, siteID, siteTime, target URL. I declare toToken with a general throws clause, because the constructor may declare a checked exception and the call sits in a try that catches Exception anyway. The unused locals oToken, oisso_version and userDN go away with the block of declarations they belong to.

The log lines keep their texts and order, including the slightly uneven "authnInstance :" and "expiryInstance :", in case someone searches for them. The raw last field is still logged as "authType=" before it is converted, so LoginState holds the raw token value on the way in and converts it only when it writes the attribute. The header comment and the method's documentation also need a sentence each about the refusal.

A test should pin three things. A five-field token such as "A~B~C~D~E" must give a 500 and leave no attribute on the request, and six fields must pass. A complete token must produce the five attributes with the values above, for a last field of "1" and of something else. Finally, a request with all nine attributes set to distinct strings must yield a token whose fields come out in the present order, with forceAuth "TRUE" giving "1" and a missing forceAuth giving "0".

@@ -6,7 +6,9 @@
  * attribute and wraps it as the user. sendResponse reads back those fields, plus uid,
  * authnInstance, expiryInstance and ipAddress, which this code reads but does not set. It checks
  * the target URL, packs everything into a SASSOToken and redirects to the configured OISSO login
- * URL with it as osso_sassoToken.
+ * URL with it as osso_sassoToken. The nested LoginState maps the fields between the two tokens and
+ * the request attributes. An osso_spToken with fewer than six fields is refused with a 500 before
+ * any attribute is set.
  */
 package oracle.security.sso.sasso.authn;
 
@@ -44,6 +46,25 @@
      */
     public static String CLASS_NAME = "SPAuthnPlugin";
 
+    // Names of the request attributes that carry the login state between the steps. Code outside
+    // this class sets some of them, so the resulting strings must not change.
+    private static final String ATTR_PREFIX = "oracle.security.sso.sasso.";
+    private static final String ATTR_AUTHN_INSTANCE = ATTR_PREFIX + "authnInstance";
+    private static final String ATTR_EXPIRY_INSTANCE = ATTR_PREFIX + "expiryInstance";
+    private static final String ATTR_IP_ADDRESS = ATTR_PREFIX + "ipAddress";
+    private static final String ATTR_UID = ATTR_PREFIX + "uid";
+    private static final String ATTR_FORCE_AUTH = ATTR_PREFIX + "forceAuth";
+    private static final String ATTR_S2P_TOKEN_VERSION = ATTR_PREFIX + "s2pTokenVersion";
+    private static final String ATTR_SITE_ID = ATTR_PREFIX + "siteID";
+    private static final String ATTR_SITE_TIME = ATTR_PREFIX + "siteTime";
+    private static final String ATTR_TARGET_URL = ATTR_PREFIX + "targetURL";
+
+    /**
+     * Number of "~"-separated fields that a decrypted sp token must have at least. Further fields
+     * are ignored.
+     */
+    private static final int SP_TOKEN_FIELDS = 6;
+
     /**
      * Returns the user whose uid has been set as a request attribute.
      * 
@@ -63,7 +84,7 @@
 	try {
 	    // A missing attribute gives null, and a non-String value fails the cast and falls back to
 	    // "", so both reach the else branch below.
-	    uid  = (String)req.getAttribute("oracle.security.sso.sasso.uid");
+	    uid  = (String)req.getAttribute(ATTR_UID);
 	}
 	catch(Exception e) {
 	    uid = "";
@@ -102,6 +123,9 @@
 
     /**
      * This method is called to gather a user's credentials.
+     * If the sp token is missing, cannot be decrypted or has too few fields,
+     * an internal server error is sent and no request attribute is set.
+     *
      * For SP mode plugin, this decrypts the sp token sent by OISSO, stores its
      * fields as request attributes and forwards to the OSFS login page.
      * 
@@ -144,25 +168,24 @@
             return;
         }
 	// The -1 limit keeps trailing empty fields, so "a~b~~~~" still gives six entries. Field 0 is
-	// only logged, and fields 1 to 5 are read by position below.
+	// only logged, and LoginState reads fields 1 to 5 by position.
 	String tokenArray[]= returnValue.split("~", -1);
+        // Checked before anything is stored, so a short token leaves no partial state on the request.
+        if(tokenArray.length < SP_TOKEN_FIELDS)
+        {
+            SASSOLogger.error("ERROR: the " + tokenName + " token has " + tokenArray.length
+                              + " fields, expected at least " + SP_TOKEN_FIELDS);
+            resp.sendError(resp.SC_INTERNAL_SERVER_ERROR, SSOUtil.getNLSMessage(req, "unexp_err"));
+            return;
+        }
         String value = tokenArray[0];
         
         SASSOLogger.info(CLASS_NAME + ": Partner Token received :");
         SASSOLogger.info("OISSO token version =" + value);
-        req.setAttribute("oracle.security.sso.sasso.s2pTokenVersion", tokenArray[1]);
-        SASSOLogger.info("Site2PStore token version =" + tokenArray[1]);
-        req.setAttribute("oracle.security.sso.sasso.siteID", tokenArray[2]);
-        SASSOLogger.info("siteID=" + tokenArray[2]);
-        req.setAttribute("oracle.security.sso.sasso.siteTime", tokenArray[3]);
-        SASSOLogger.info("siteTime=" + tokenArray[3]);
-        req.setAttribute("oracle.security.sso.sasso.targetURL", tokenArray[4]);
-        SASSOLogger.info("targetURL=" + tokenArray[4]);
-        String value1 = tokenArray[5];
-        SASSOLogger.info("authType=" + value1);
-        // Only the exact string "1" sets forceAuth to "true". sendResponse turns "true" back into
-        // "1" and anything else into "0".
-        req.setAttribute("oracle.security.sso.sasso.forceAuth", value1.equals("1") ? "true" : "false");
+        // From here on the request attributes are the only copy of the token fields; sendResponse
+        // loads them again.
+        LoginState state = new LoginState(tokenArray);
+        state.store(req);
 
         try {			    
 	    String loginUrl = conf.getOSFSLoginUrlPath();
@@ -224,14 +247,8 @@
     {
         ServerConfiguration sconf = ServerConfiguration.getServerConfig();
         String oIssoToken = null;
-        SASSOToken oToken = null;
-        String oisso_version = null;
-	String s2pTokenVersion = null, siteID = null, siteTime = null, targetURL = null, forceAuth = null;
-	String authnInstance = null;
-	String expiryInstance = null;
-	String remoteIP = null;
-	String userDN = null;
-	String uid = null;
+	LoginState state = new LoginState();
+	String targetURL = null;
 	
         // The configured OISSO login URL, not a token; it becomes the base of the redirect built
         // later.
@@ -239,27 +256,9 @@
      	
 	SASSOLogger.debug("Entered SPAuthnPlugin.sendResponse");
 	try{
-	    authnInstance = (String) req.getAttribute("oracle.security.sso.sasso.authnInstance");
-	    SASSOLogger.debug("authnInstance :" + authnInstance);
-	    expiryInstance = (String) req.getAttribute("oracle.security.sso.sasso.expiryInstance");
-	    SASSOLogger.debug("expiryInstance :" + expiryInstance);
-	    remoteIP = (String) req.getAttribute("oracle.security.sso.sasso.ipAddress");
-	    SASSOLogger.debug("ipAddress:" +  remoteIP);
-	    uid = (String) req.getAttribute("oracle.security.sso.sasso.uid");
-	    SASSOLogger.debug("uid:" + uid);
-    	    forceAuth =  (String)req.getAttribute("oracle.security.sso.sasso.forceAuth");
-	    SASSOLogger.debug("forceAuth:" + forceAuth);
-	    // Normalises to the token form: "true" in any case gives "1", and null or any other value
-	    // gives "0".
-	    forceAuth = (forceAuth != null && forceAuth.equalsIgnoreCase("true")) ? "1" : "0";
-	    s2pTokenVersion = (String) req.getAttribute("oracle.security.sso.sasso.s2pTokenVersion");
-	    SASSOLogger.debug("s2pTokenVersion:" + s2pTokenVersion);
-	    siteID = (String) req.getAttribute("oracle.security.sso.sasso.siteID");
-	    SASSOLogger.debug("siteID:" + siteID);
-	    siteTime =  (String) req.getAttribute("oracle.security.sso.sasso.siteTime");
-	    SASSOLogger.debug("siteTime:" + siteTime);
-	    targetURL = (String) req.getAttribute("oracle.security.sso.sasso.targetURL");    
-	    SASSOLogger.debug("targetURL:" + targetURL);
+	    // If a read fails, the values loaded before it are kept and targetURL stays null.
+	    state.load(req);
+	    targetURL = state.targetURL;
 	}
  	catch (Exception e) {
 	  SASSOLogger.debug("SPAuthnPlugin caught exception", e);
@@ -325,9 +324,8 @@
 	String tokenName = "osso_sassoToken";
 	
         try {
-	    // The constructor arguments are positional, so their order must match what SASSOToken
-	    // expects.
-	    String token = SASSOTokenParser.createToken(new SASSOToken(authnInstance, expiryInstance, uid, remoteIP, forceAuth, s2pTokenVersion, siteID, siteTime, targetURL));
+	    // The state still holds the target URL as it was read, so the checked one is passed in.
+	    String token = SASSOTokenParser.createToken(state.toToken(targetURL));
 	    if(redirectURL.indexOf(rdSeperator) != -1){
 		rdSeperator = "&";
 	    }
@@ -350,4 +348,117 @@
 	    }
 	}
     }
+
+    /**
+     * The state of one login round trip. It is filled from the sp token and
+     * stored as request attributes before the login, then loaded from the
+     * request and turned into a SASSO token after it.
+     *
+     * forceAuth is held in the form the tokens use, where "1" stands for the
+     * attribute value "true".
+     */
+    private static class LoginState
+    {
+	// Only ever loaded from the request; the sp token does not contain them.
+	private String authnInstance = null;
+	private String expiryInstance = null;
+	private String remoteIP = null;
+	private String uid = null;
+
+	// Received in the sp token and handed back in the SASSO token.
+	private String forceAuth = null;
+	private String s2pTokenVersion = null;
+	private String siteID = null;
+	private String siteTime = null;
+	private String targetURL = null;
+
+	/**
+	 * Creates an empty state, to be filled by load.
+	 */
+	LoginState()
+	{
+	}
+
+	/**
+	 * Takes the state from the fields of a decrypted sp token.
+	 *
+	 * @param tokenArray Token fields, at least SP_TOKEN_FIELDS of them
+	 */
+	LoginState(String tokenArray[])
+	{
+	    // Field 0 is the version of the token itself and is not part of the state.
+	    s2pTokenVersion = tokenArray[1];
+	    siteID = tokenArray[2];
+	    siteTime = tokenArray[3];
+	    targetURL = tokenArray[4];
+	    forceAuth = tokenArray[5];
+	}
+
+	/**
+	 * Sets the fields received in the sp token as request attributes.
+	 *
+	 * @param req Servlet Request
+	 */
+	void store(HttpServletRequest req)
+	{
+	    req.setAttribute(ATTR_S2P_TOKEN_VERSION, s2pTokenVersion);
+	    SASSOLogger.info("Site2PStore token version =" + s2pTokenVersion);
+	    req.setAttribute(ATTR_SITE_ID, siteID);
+	    SASSOLogger.info("siteID=" + siteID);
+	    req.setAttribute(ATTR_SITE_TIME, siteTime);
+	    SASSOLogger.info("siteTime=" + siteTime);
+	    req.setAttribute(ATTR_TARGET_URL, targetURL);
+	    SASSOLogger.info("targetURL=" + targetURL);
+	    SASSOLogger.info("authType=" + forceAuth);
+	    // Only the exact string "1" sets the attribute to "true". load turns "true" back into "1"
+	    // and anything else into "0".
+	    req.setAttribute(ATTR_FORCE_AUTH, "1".equals(forceAuth) ? "true" : "false");
+	}
+
+	/**
+	 * Reads the whole state from the request attributes. An attribute that
+	 * is not a String ends the reading with a ClassCastException; the fields
+	 * read before it keep their values.
+	 *
+	 * @param req Servlet Request
+	 */
+	void load(HttpServletRequest req)
+	{
+	    authnInstance = (String) req.getAttribute(ATTR_AUTHN_INSTANCE);
+	    SASSOLogger.debug("authnInstance :" + authnInstance);
+	    expiryInstance = (String) req.getAttribute(ATTR_EXPIRY_INSTANCE);
+	    SASSOLogger.debug("expiryInstance :" + expiryInstance);
+	    remoteIP = (String) req.getAttribute(ATTR_IP_ADDRESS);
+	    SASSOLogger.debug("ipAddress:" +  remoteIP);
+	    uid = (String) req.getAttribute(ATTR_UID);
+	    SASSOLogger.debug("uid:" + uid);
+	    forceAuth = (String) req.getAttribute(ATTR_FORCE_AUTH);
+	    SASSOLogger.debug("forceAuth:" + forceAuth);
+	    // Normalises to the token form: "true" in any case gives "1", and null or any other value
+	    // gives "0".
+	    forceAuth = (forceAuth != null && forceAuth.equalsIgnoreCase("true")) ? "1" : "0";
+	    s2pTokenVersion = (String) req.getAttribute(ATTR_S2P_TOKEN_VERSION);
+	    SASSOLogger.debug("s2pTokenVersion:" + s2pTokenVersion);
+	    siteID = (String) req.getAttribute(ATTR_SITE_ID);
+	    SASSOLogger.debug("siteID:" + siteID);
+	    siteTime = (String) req.getAttribute(ATTR_SITE_TIME);
+	    SASSOLogger.debug("siteTime:" + siteTime);
+	    targetURL = (String) req.getAttribute(ATTR_TARGET_URL);
+	    SASSOLogger.debug("targetURL:" + targetURL);
+	}
+
+	/**
+	 * Builds the SASSO token for this state.
+	 *
+	 * @param checkedURL Target URL to send, used in place of the one that was loaded
+	 */
+	SASSOToken toToken(String checkedURL)
+	throws Exception
+	{
+	    // The constructor arguments are positional, so their order must match what SASSOToken
+	    // expects.
+	    return new SASSOToken(authnInstance, expiryInstance, uid, remoteIP, forceAuth,
+				  s2pTokenVersion, siteID, siteTime, checkedURL);
+	}
+    }
 }
